Reading a currency amount from short text either gives a result or gives nothing. When it gives nothing, there is no way to tell why: no known sign, too many signs, several decimal separators, or stray characters in the integer part. Anyone building a strict import or validating user input has to guess. Please add a public parseCurrencyAmount(String, boolean) that throws with a message naming the step that rejected the text. extractCurrencyAmount should keep returning null, without the cost of exceptions for ordinary non-currency values. Text whose "amount" holds no digit at all, such as "-€", should be rejected instead of yielding "-".

Every failure in this extraction is a bare null today. findCurrencySign returns null when no sign or code is found. findCurrencyAmount has five separate return-null exits: too many pieces around the sign, an impossible sign position, more than one decimal separator, a non-numeric decimal part, and an integer part that fails digitsWithSeparatorsPattern. extractCurrencyAmount adds two more exits, one for blank text and one for the first/last character shortcut. The class comment states this plainly: any step that cannot make sense of the text returns null. That suits type detection, where the caller only wants a yes or a no. It gives a stricter user nothing to report.

There are also two real gaps behind those exits. The first is that digitsWithSeparatorsPattern is "^-?[0-9,\.'\s]*$", and it accepts an integer part with no digit at all. Take "-€", and assume € is EUR's sign with ',' as its decimal separator, as the worked comment in the method suggests. The text starts with '-', so it passes the shortcut. StringUtils.split on the sign gives ["-"], the amount is "-", splitting on ',' gives ["-"], and the pattern matches. Outside pristine mode the separators are stripped and the result is a CurrencyAmount whose amount is "-". In pristine mode, which the type-meaning code uses, it is the same "-". Neither is an amount.

The second gap is that the code indexes arrays without checking that they are non-empty. If digitParts came back empty, the branch `digitParts.length < 2` would read digitParts[0] and throw ArrayIndexOutOfBoundsException. The same holds for splittedAmount[0] if the amount consisted only of decimal-separator characters. The shortcut needs a digit or '-' at one end of the text, so these cases need a sign or separator made of such characters. That is probably never the case, but an unchecked index crash is the wrong failure either way.

My plan is a small unchecked exception, CurrencyExtractionException, nested in the class and extending IllegalArgumentException. findCurrencyAmount throws it at every exit that now returns null, and each message quotes the input and the offending piece. A new public parseCurrencyAmount(in, pristineAmount) runs the same steps and lets the exception through. It throws for blank text, for text failing the shortcut, and when findCurrencySign finds nothing. I nest the class instead of reusing IllegalArgumentException directly. That way extractCurrencyAmount can catch exactly our rejections, and a real bug such as a NullPointerException from an enum getter is not silently turned into "not a currency".

I considered rebuilding extractCurrencyAmount as a plain try/catch around parseCurrencyAmount, but I reject that. The shortcut is there because most values it sees are not currencies. Even among values that pass it, plain numbers like "123" reach findCurrencySign and come back with no sign. Throwing and catching an exception for each of those would make type detection noticeably slower. So extractCurrencyAmount still returns null directly for blank text, for a failed shortcut and for a missing sign. It catches the exception only around findCurrencyAmount, which runs only after a sign was actually found. Both public methods share one private check for the shortcut, so the two cannot drift apart. The blank test stays in front of it, so charAt never runs on an empty string.

For the missing digit I add anyDigitPattern, "[0-9]", next to the other patterns, and test the amount with find() before it is split on the decimal separator. One check covers both problems. "-", " ", or an amount made only of separators is rejected with a message. And once the amount is known to hold a digit, splitting it on the decimal separator cannot yield an empty array, so splittedAmount[0] is safe. The same digit set matches what digitsWithSeparatorsPattern already counts as digits, so no new notion of digit creeps in.

The empty digitParts case gets its own guard before the length > 2 test, with a message saying no amount was found around the sign. The branch `else if (!StringUtils.isBlank(digitParts[0]))` cannot really be reached. A non-blank first piece with a blank second piece takes the first branch, and with a non-blank second piece it takes the second. I still turn it into a throw rather than leave a lone null among exceptions, and its message says the side of the sign holding the amount could not be told.

The messages are meant for people reading an import report, so each one names the input. Some examples: "Currency sign '€' splits '12€50€3' into 3 parts, at most 2 expected"; "Several decimal separators ',' in amount '1,2,3' of '1,2,3€'"; "Decimal part 'x' of '12,x€' is not numeric"; "Integer part '1a2' of '1a2€' holds characters other than digits, a leading '-' and group separators". The separator comes from getDecimalSeparator through string concatenation, which works whatever its exact type is.

Two examples show the change. "12€50€3" splits into ["12", "50", "3"] and today returns null from findCurrencyAmount. Afterwards extractCurrencyAmount still returns null, and parseCurrencyAmount throws the three-parts message above. "-€" today yields a CurrencyAmount with amount "-". Afterwards extractCurrencyAmount returns null, and parseCurrencyAmount throws "No digit in amount '-' of '-€'". A normal value like "1 234,50 €" is unaffected: the amount "1 234,50 " contains digits, and it still becomes "1234.50", or stays "1 234,50 " in pristine mode.

Callers see the difference only in that one behaviour. The splitter UDF and the type-meaning check both call extractCurrencyAmount and test for null. The only result they now lose is a digit-free amount such as "-" or " ". That is a correction, and the task asks for it. No signature or field changes, and findCurrencySign is left as it is, because its null means "no sign" and is handled by each public method in its own way.

The class comment has to change with this, since "returns null" is no longer the whole story. It will say that extractCurrencyAmount gives null and parseCurrencyAmount throws with the reason. A test should pin down several things. "-€" gives null from extractCurrencyAmount and throws from parseCurrencyAmount. Blank text, "abc" and "123" throw from parseCurrencyAmount but simply give null from extractCurrencyAmount. "12€50€3" and "1,2,3€" throw with messages quoting the input. "1 234,50 €" still gives "1234.50" and "1 234,50 " in both modes. And extractCurrencyAmount never lets a CurrencyExtractionException escape.

@@ -1,7 +1,8 @@
 /*
  * Pulls a currency and an amount out of short text such as "1 234,50 €": a quick reject of
  * non-numeric text, a search for the best sign or code, then splitting and normalising the amount.
- * Any step that cannot make sense of the text returns null.
+ * When a step cannot make sense of the text, extractCurrencyAmount returns null, while
+ * parseCurrencyAmount throws a CurrencyExtractionException whose message says what was rejected.
  */
 package com.daltetra.dip.data.currency;
 
@@ -13,6 +14,17 @@
 
 	private static Pattern digitsWithSeparatorsPattern = Pattern.compile("^-?[0-9,\\.'\\s]*$");
 	private static Pattern separatorsPattern = Pattern.compile("[,\\.'\\s]");
+	private static Pattern anyDigitPattern = Pattern.compile("[0-9]");
+	
+	// Thrown by parseCurrencyAmount when the text cannot be read as a currency amount; the
+	// message names the input and the step that rejected it.
+	public static class CurrencyExtractionException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		public CurrencyExtractionException(String message) {
+			super(message);
+		}
+	}
 	
 	// Finds the longest currency sign or currency code contained in the input
 	private static CurrencyAmount findCurrencySign(String in) {
@@ -52,8 +64,12 @@
 		// commons-lang split treats each character of the sign as a separator and drops empty
 		// pieces, so "€12" yields ["12"] and "12€50" yields ["12", "50"].
 		String[] digitParts = StringUtils.split(in, foundCurrencyAmount.foundCurrencySign);
+		if (digitParts.length == 0)
+			throw new CurrencyExtractionException("No amount found around currency sign '"
+					+ foundCurrencyAmount.foundCurrencySign + "' in '" + in + "'");
 		if (digitParts.length > 2)
-			return null;
+			throw new CurrencyExtractionException("Currency sign '" + foundCurrencyAmount.foundCurrencySign
+					+ "' splits '" + in + "' into " + digitParts.length + " parts, at most 2 expected");
 		
 		String amount;
 		// A single piece or a blank tail means the amount precedes the sign; a blank head, as in "
@@ -65,21 +81,31 @@
 			amount = digitParts[0] + foundCurrencyAmount.currency.getDecimalSeparator() + digitParts[1];
 		}
 		else if (!StringUtils.isBlank(digitParts[0]))
-			return null;
+			throw new CurrencyExtractionException("Cannot tell which side of currency sign '"
+					+ foundCurrencyAmount.foundCurrencySign + "' holds the amount in '" + in + "'");
 		else {
 			amount = digitParts[1];
 		}
+		
+		// an amount made only of signs and separators, such as the "-" left by "-€", is no amount;
+		// this also guarantees the split below yields at least one piece
+		if (!anyDigitPattern.matcher(amount).find())
+			throw new CurrencyExtractionException("No digit in amount '" + amount + "' of '" + in + "'");
 		
 		// split on the currency's decimal separator, the other separators are group separators
 		String[] splittedAmount = StringUtils.split(amount, foundCurrencyAmount.currency.getDecimalSeparator());
 		if (splittedAmount.length > 2)
 			// several decimal separators -> mess
-			return null;
+			throw new CurrencyExtractionException("Several decimal separators '"
+					+ foundCurrencyAmount.currency.getDecimalSeparator() + "' in amount '" + amount
+					+ "' of '" + in + "'");
 		if (splittedAmount.length == 2 && !StringUtils.isNumericSpace(splittedAmount[1]))
-			return null;
+			throw new CurrencyExtractionException("Decimal part '" + splittedAmount[1] + "' of '" + in
+					+ "' is not numeric");
 		
 		if (!digitsWithSeparatorsPattern.matcher(splittedAmount[0]).matches())
-			return null;
+			throw new CurrencyExtractionException("Integer part '" + splittedAmount[0] + "' of '" + in
+					+ "' holds characters other than digits, a leading '-' and group separators");
 		
 		// For EUR, "1 234,50 €" leaves "1 234,50 ", splits on ',' into "1 234" and "50 ", and
 		// becomes "1234.50"; with pristineAmount "1 234,50 " is returned as is.
@@ -95,19 +121,38 @@
 		return foundCurrencyAmount;
 	}
 
+	// shortcut to avoid most of cases; the text must not be blank
+	private static boolean mayHoldAmount(String in) {
+		return Character.isDigit(in.charAt(0)) || in.charAt(0) == '-'
+				|| Character.isDigit(in.charAt(in.length()-1));
+	}
+
 	public static CurrencyAmount extractCurrencyAmount(String in, boolean pristineAmount) {
-		if (StringUtils.isBlank(in)) {
-			return null;
-		}
-		// shortcut to avoid most of cases
-		if (!Character.isDigit(in.charAt(0)) && in.charAt(0) !='-' 
-				&& !Character.isDigit(in.charAt(in.length()-1))) {
+		// the frequent rejections stay free of exceptions
+		if (StringUtils.isBlank(in) || !mayHoldAmount(in)) {
 			return null;
 		}
 		
 		CurrencyAmount ret = findCurrencySign(in);
 		if (ret == null)
-			return null;	
+			return null;
+		try {
+			return findCurrencyAmount(in, ret, pristineAmount);
+		} catch (CurrencyExtractionException e) {
+			return null;
+		}
+	}
+
+	public static CurrencyAmount parseCurrencyAmount(String in, boolean pristineAmount) {
+		if (StringUtils.isBlank(in))
+			throw new CurrencyExtractionException("Blank text holds no currency amount");
+		if (!mayHoldAmount(in))
+			throw new CurrencyExtractionException("'" + in
+					+ "' neither starts with a digit or '-' nor ends with a digit");
+		
+		CurrencyAmount ret = findCurrencySign(in);
+		if (ret == null)
+			throw new CurrencyExtractionException("No known currency sign or code in '" + in + "'");
 		return findCurrencyAmount(in, ret, pristineAmount);
 	
 	}
